When a row in the building intro grid cannot be bound, the adapter fails with bare exceptions that do not say what went wrong. A bad list item gives no position or type. A grid item layout without one of its four text views fails later with a plain null pointer.

Binding failures should carry a message saying which row failed and why, and a broken layout should fail straight away with an error that names it. The kind of exception for a bad item should stay as it is today.

Today `getView` casts `mList.get(position)` straight to `BuildingIntroLayout.Entry`. If the item has another type, the result is a ClassCastException whose message names only the runtime classes. If the item is null, the cast succeeds and the failure comes later, as a NullPointerException at `entry.left`, with no sign of which row was at fault. The inflation branch has a similar gap. It stores whatever `findViewById` returns for the four ids in the Holder. If `building_intro_grid_item` lacks one of them, nothing happens until that view's `setText("")`, and that NullPointerException does not mention the layout.

For the item, I read it into a local and check it before the cast. A null item throws a NullPointerException and a wrong type throws a ClassCastException, so callers that catch either one today still catch the same type. The difference is that both messages now include `position`, and the cast message also gives the actual class and the expected `BuildingIntroLayout.Entry`. Switching both cases to IllegalStateException would be tidier, but it would quietly change what gets thrown. The comment above the cast says only that other types throw ClassCastException, so it has to be rewritten to cover the null case as well.

For the views, I check them once, right after the four lookups, while the view is still newly inflated. The check throws an IllegalStateException that names `building_intro_grid_item`, because a missing id is a mistake in the layout, not in the data. A recycled view reuses a Holder that already passed this check, so it does not need to be checked again.

Some examples. If `mList` holds a String at position 3, the error today is a ClassCastException about String and Entry with no row given. Afterwards the message reads "IntroAdapter item at position 3 is java.lang.String, expected BuildingIntroLayout.Entry". A null at position 0 today produces an NPE from reading a field of a null reference. Afterwards it is "IntroAdapter item at position 0 is null". Tests should check the type and message of each case, and that valid entries, including the last row with a null `right`, still bind unchanged.

@@ -32,15 +32,29 @@
             holder.subTitleLeftView = (TextView) convertView.findViewById(R.id.subtitle_left_textView);
             holder.titleRightView = (TextView) convertView.findViewById(R.id.title_right_textView);
             holder.subTitleRightView = (TextView) convertView.findViewById(R.id.subtitle_right_textView);
+            if (holder.titleLeftView == null || holder.subTitleLeftView == null
+                    || holder.titleRightView == null || holder.subTitleRightView == null) {
+                throw new IllegalStateException(
+                        "building_intro_grid_item is missing one of its four title/subtitle TextViews");
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (Holder)convertView.getTag();
         }
 
-        // Items must be Entry objects, as built by BuildingIntroLayout.updateData; other types
-        // throw ClassCastException.
-        BuildingIntroLayout.Entry entry = (BuildingIntroLayout.Entry) mList.get(position);
+        // Items must be Entry objects, as built by BuildingIntroLayout.updateData; a null item
+        // throws NullPointerException and any other type throws ClassCastException, both naming
+        // the position so the bad row can be found.
+        Object item = mList.get(position);
+        if (item == null) {
+            throw new NullPointerException("IntroAdapter item at position " + position + " is null");
+        }
+        if (!(item instanceof BuildingIntroLayout.Entry)) {
+            throw new ClassCastException("IntroAdapter item at position " + position + " is "
+                    + item.getClass().getName() + ", expected BuildingIntroLayout.Entry");
+        }
+        BuildingIntroLayout.Entry entry = (BuildingIntroLayout.Entry) item;
 
         // All four texts are cleared first, so a recycled view does not keep the previous row's
         // text on a null side, such as the right side of the last row for an odd entry count.
